Sensing for an entity always searches as far as the grid allows. A caller that only cares about the entity's surroundings still pays for four far-reaching searches, and distant objects still leak into the readings with small weights. Let a caller of computeSensors set how long a path may be before things met along it no longer count. Whatever is first met at or below that length must keep exactly the weight it has today, and anything farther must read as not found. A limit below 1 is a caller error and should be rejected. Calls that give no limit must behave as before.

computeSensors runs computeSensor once each for LEFT, RIGHT, UP and DOWN, and the entity is the only thing a caller can pass. There is no way to say how far a reading should look. The search grows outward by path length, so the natural unit for a limit is that same length.

The while loop in computeSensor has three ways to end. openNodes runs empty, seenIds reaches the size of entityIds, or seenTypes reaches the size of entityTypes. None of these depends on how far the search has gone. If one entity is walled off, or if the projected sets contain something this entity can never report, the loop probably continues until every reachable position has been taken from openNodes. It does this four times per call, and each pass also scans openNodes linearly for its minimum.

The second effect is on the readings themselves. A far object gets a small weight rather than 0.0, so a consumer that wants a local view has to guess a threshold on the weights. Converting a weight back into a length outside this class would duplicate the weighting formula, which is a good reason to put the limit where the length is still known.

I want the limit to be an argument of computeSensors rather than a constructor property. GameEngine builds one SensorComputer with only itself as argument and hands it out through getScm, so a property would force one range on everyone who shares that instance. An argument lets two calls on the same projection use different ranges. GameEngine is Java, and other Java code may call computeSensors with just the entity, so the default value needs @JvmOverloads to keep the one-argument method available. The constructor stays as it is.

Inside the search there are two candidate places for the cutoff. One is to refuse to queue any position whose length exceeds the limit. The other is to stop as soon as the smallest open length exceeds it. Refusing to queue keeps openNodes a little smaller, but it can disturb tie order. openNodes is a LinkedHashMap, which keeps a key's place when its value is replaced, so a position queued first with a long path and later improved sits earlier than one inserted only at the improvement. Equal lengths are resolved by queue position, so the two searches could visit positions in different orders.

Stopping at the minimum avoids that question. Up to the break, the search takes the same steps in the same order as one without a limit, so every weight within range is identical by construction. Because the entry taken is always the smallest, and each step costs at least 1, nothing within range can remain once the smallest length is above maxLength. The price is that positions at the edge still get their neighbours evaluated and queued before the loop stops, which is one extra ring of work and acceptable.

Take an enemy first met at length 10 and a call with maxLength 10. The comparison is min.value.length > maxLength, and 10 > 10 is false, so the enemy is reported and keeps its 0.55, the same as now. If it is first met at length 11 instead, it reads 0.5 today. With the limit, 11 > 10 is true, the loop breaks before the strip is reported, and the type stays missing, which reads as 0.0. The limit is therefore inclusive, and the documentation has to say so.

The first step needs some thought too. The seed is queued with the cost of its own strip, and that cost can be larger than 1. If it is 4 and maxLength is 3, the very first comparison breaks and that direction reports nothing. That is consistent, because the length already counts the cost of getting there, but the comment on the seed says its strip gets reported, so it needs the exception spelled out. No separate check before queueing is needed.

For the default I use Int.MAX_VALUE under the name UNLIMITED_LENGTH. No Int length is greater than it, so the new comparison is never true and a call with only the entity runs to the same end as today. Zero and negative limits could never report anything, since even the seed's length is at least 1. Returning all zeros would look like an empty neighbourhood, so I reject them with require before any search starts.

A test should place one enemy in a straight open corridor and compare limits just below, at and above its path length: 0.0 for the first and the unlimited weight for the other two. It should also cover an expensive first step with a smaller limit, a limit of 0 throwing IllegalArgumentException, and a one-argument call matching one that passes UNLIMITED_LENGTH on a map with several entities.

@@ -40,6 +40,12 @@
         val WATER = Node(TileType.WATER)
 
         /**
+         * The search limit that never cuts a search short, because no path length is greater than
+         * it.
+         */
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+        /**
          * A missing type reads as 0.0, meaning nothing of that kind was found; the clamp keeps the
          * result in 0..1.
          */
@@ -238,7 +244,14 @@
         return PointRange(start, end)
     }
 
-    private fun computeSensor(entity: Entity, direction: Direction): WorldSensor {
+    /**
+     * Searches outward from the entity, starting with one step in direction, and weighs each tile
+     * kind by the path length at which it is first met. maxLength is the largest path length that
+     * still counts, and it is inclusive. It is compared with the summed step costs, not with a
+     * number of tiles, so costly terrain uses it up faster than open ground. Kinds that are only
+     * met beyond it read as 0.0.
+     */
+    private fun computeSensor(entity: Entity, direction: Direction, maxLength: Int): WorldSensor {
 
         if (direction == Direction.NONE) {
             throw IllegalArgumentException("direction cannot be $direction")
@@ -259,7 +272,8 @@
         val start = occupiedBlocks.point1
         // The seed is the footprint moved one step in the requested direction, and its length is
         // that step's cost. It is queued even when the step is blocked; in that case only its own
-        // strip gets reported and the loop then runs out of nodes.
+        // strip gets reported and the loop then runs out of nodes. A seed that alone costs more
+        // than maxLength reports nothing, because the loop stops before it looks at the strip.
         val startNext = start.toPointAndVisit(range, direction)
         val startEncounter = canMoveTo(entity, startNext.second)
 
@@ -271,7 +285,8 @@
         openNodes[GridPoint(startNext.first)] = ComputationNode(startNext.first, startEncounter.cost, startEncounter)
         var currentLength = -1
 
-        // Always expand the open node with the smallest path length first.
+        // Always expand the open node with the smallest path length first. The loop also stops
+        // from inside, once that smallest length is beyond maxLength.
         while (openNodes.isNotEmpty() && seenIds.size != entityIds.size && seenTypes.size != entityTypes.size) {
 
             // A linear scan finds the smallest length. On ties the earliest queued entry wins,
@@ -295,6 +310,14 @@
                     min
                 }
             }!!
+
+            // Every other open node is at least as long as min, and steps only add length, so
+            // nothing within maxLength is left to find. Stopping here instead of refusing to queue
+            // long paths keeps the order of ties, and with it every weight within the limit, the
+            // same as in an unlimited search.
+            if (min.value.length > maxLength) {
+                break
+            }
 
             if (min.value.length != currentLength) {
                 currentLength = min.value.length
@@ -578,14 +601,22 @@
     /**
      * This reads the current projection, so projectWorld must have run since the world last
      * changed. The four searches are independent, and each builds its own visited grid.
-     */
-    fun computeSensors(myEntity: Entity): WorldSensors {
+     *
+     * maxLength limits how long a path may be before things met along it stop counting; it must be
+     * at least 1 and applies to each direction separately. Example: with maxLength 10, an enemy
+     * first met at path length 10 keeps its weight of 0.55, while one first met at length 11 reads
+     * 0.0 instead of 0.5. Without it the searches have no length limit.
+     */
+    @JvmOverloads
+    fun computeSensors(myEntity: Entity, maxLength: Int = UNLIMITED_LENGTH): WorldSensors {
+
+        require(maxLength >= 1) { "maxLength must be >= 1, but was $maxLength" }
 
         return WorldSensors(
-                computeSensor(myEntity, Direction.LEFT),
-                computeSensor(myEntity, Direction.RIGHT),
-                computeSensor(myEntity, Direction.UP),
-                computeSensor(myEntity, Direction.DOWN)
+                computeSensor(myEntity, Direction.LEFT, maxLength),
+                computeSensor(myEntity, Direction.RIGHT, maxLength),
+                computeSensor(myEntity, Direction.UP, maxLength),
+                computeSensor(myEntity, Direction.DOWN, maxLength)
         )
     }
 
